Deleting or looking up AP radio statistics with missing identifiers can hit the wrong records. A device-id list such as a single null entry, or a blank entry, passes the empty-list check and goes to the repository as a match value. A switch-and-AP lookup with a null or blank switch or AP id is also forwarded unchanged. Such values can match records that lack the field, which risks deleting unrelated statistics. Unusable identifiers should be ignored: a delete with no usable ids removes nothing and returns 0, and such a lookup returns an empty list.

Most of this service passes calls straight through to the persistence layer. Only `modefyById` and `deleteByDeviceIds` look at their arguments. `deleteByDeviceIds` checks the list itself with `Utils.isEmpty(deviceIds)` and returns 0 for an empty list. It never looks at the entries. `queryBySwitchIdAndApId` checks nothing, and its own comment says so: null or empty `switchId` and `apId` reach the repository unchanged.

The danger is in how the repository probably builds its queries. These are Mongo documents, keyed by `ObjectId`. A criterion on a null value there usually matches documents where the field is null and also documents where the field is absent. If `deleteByDeviceIds` receives a list holding one null, `Utils.isEmpty` most likely sees a non-empty list. The delete then runs with an "in [null]" filter, which can remove every statistics record that has no device id. A blank string is less destructive but is just as meaningless as an id. The lookup has the same weakness on the read side: a null `switchId` can return records that belong to no switch at all, instead of none.

For the delete, I keep the existing empty-list early return. After it, I copy the entries into a `LinkedHashSet`, skipping null and blank ones. The set also collapses duplicates and keeps the caller's order. If nothing usable is left, the method returns 0 without calling the repository, matching what an empty list already does. Otherwise it passes a fresh `ArrayList` of the remaining ids. I don't trim the ids I keep. A stored id with surrounding spaces is unlikely, but trimming could quietly change what matches, and this fix is only about keeping unusable ids out.

For the lookup, a null or blank `switchId` or `apId` returns a new, empty, mutable list and skips the repository. The old comment says the radio status service returns null in that case, so matching that is tempting. But callers here get a list for every valid input today and probably iterate it. Returning null would create a new way to fail. An empty list says "no statistics for this pair" and stays safe to iterate or add to. I use an `ArrayList` rather than an immutable empty list in case a caller appends to the result.

Both places need the same test. A small private static `isBlank` helper, a null check followed by `trim().isEmpty()`, keeps them consistent. `Utils` might offer something similar for strings, but the file only uses its list form, so I won't assume more. The helper needs nothing beyond the standard library. The new imports are `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The header comment claims only two methods inspect their input, so it must now name the lookup too and say why null identifiers are kept out. The lookup's own comment, which describes the missing guard, also has to be rewritten.

Worked examples. `deleteByDeviceIds` with a list holding only null currently forwards [null] to `deleteByDeviceIds` on the persistence layer, with the wide match described above. It will return 0 and delete nothing. With ["a", "a", " "], the repository currently receives all three entries. It will receive ["a"], and the method returns whatever count the repository reports. `queryBySwitchIdAndApId(null, "ap1")` currently goes to `selectBySwitchIdAndApId(null, "ap1")` and will return an empty list. `queryBySwitchIdAndApId("sw1", "ap1")` reaches the repository exactly as before.

Some behaviour stays the same. A null or empty list still returns 0 through the original check. `modefyById`, `adds`, `removeById`, `queryById`, `removeMigrationData` and `dropData` are untouched. The method signatures don't change, so callers still compile. The only visible differences are for inputs that are null, blank or duplicated.

Tests should pin down these cases. A delete whose list holds only null and blank entries returns 0 and never calls the repository. Duplicates reach the repository once each, in their first-seen order. A lookup with a null, an empty or a whitespace-only switch id or AP id returns an empty list without a repository call. A lookup with both ids present still passes them through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spring service that forwards ManagedAPRadioStatistics inserts, deletes, lookups and updates to
- * ManagedAPRadioStatisticsPersistence. Only modefyById and deleteByDeviceIds inspect their input;
- * all other methods, including the switch-and-AP query and the bulk removeMigrationData and
- * dropData calls, delegate with no checks.
+ * ManagedAPRadioStatisticsPersistence. modefyById, queryBySwitchIdAndApId and deleteByDeviceIds
+ * inspect their input; null or blank identifiers never reach the repository as match values,
+ * because a criterion on a null value would also match records that lack the field. All other
+ * methods, including the bulk removeMigrationData and dropData calls, delegate with no checks.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -11,7 +12,10 @@
 import com.drarano.dview8.database.repository.wireless.ManagedAPRadioStatisticsPersistence;
 import com.drarano.dview8.database.service.wireless.ManagedAPRadioStatisticsDBService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,8 +54,11 @@
 
 	@Override
 	public List<ManagedAPRadioStatistics> queryBySwitchIdAndApId(String switchId, String apId) {
-		// No guard: null or empty switchId and apId reach the repository unchanged, whereas the
-		// radio status service returns null when either is null.
+		// A null or blank switchId or apId would become a criterion that also matches records
+		// without that field, so such a call returns an empty list and skips the repository.
+		if (isBlank(switchId) || isBlank(apId)) {
+			return new ArrayList<ManagedAPRadioStatistics>();
+		}
 		return managedAPRadioStatisticsPersistence.selectBySwitchIdAndApId(switchId, apId);
 	}
 
@@ -62,11 +69,21 @@
 
 	@Override
 	public long deleteByDeviceIds(List<String> deviceIds) {
-		// An empty id list returns 0 and skips the delete.
+		// An empty id list returns 0 and skips the delete. Null and blank ids are dropped and
+		// duplicates collapsed first; if nothing usable remains, nothing is deleted either.
 		if (Utils.isEmpty(deviceIds)) {
 			return 0;
 		}
-		return managedAPRadioStatisticsPersistence.deleteByDeviceIds(deviceIds);
+		Set<String> validIds = new LinkedHashSet<String>();
+		for (String deviceId : deviceIds) {
+			if (!isBlank(deviceId)) {
+				validIds.add(deviceId);
+			}
+		}
+		if (validIds.isEmpty()) {
+			return 0;
+		}
+		return managedAPRadioStatisticsPersistence.deleteByDeviceIds(new ArrayList<String>(validIds));
 	}
 
 	@Override
@@ -80,4 +97,8 @@
 
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
